The number of emoji on each page of the People and GlassBoy pickers is held in public, changeable page sizes, but changing one after the pages have first been built does nothing. A screen that wants more emoji per page, for instance after a rotation, keeps getting the old pages for the life of the process. A changed page size should take effect the next time the pages are asked for. Unchanged sizes must keep returning the same lists, lists already handed out must not change, and a size below one must not disturb existing pages.

The two page sizes, PAGE_SIZE_21 and PAGE_SIZE_8, are public static fields without final, so any caller can assign them. The comment above them already admits the catch: once getInstance has run, a new value does not repaginate lists that were built earlier. That leaves a setting which works only if it is touched before the first use of the class, and does nothing without any sign of it afterwards.

The cause is in the two init methods. Each builds its list only when the field is null, and from then on the field is never null. The getters simply return the field. Nothing records which page size the pages were made with, so even code that wanted to notice a stale list has nothing to compare against.

Take the People list. Its array has 84 entries, so at the default of 21 there are four full pages. If a screen then sets PAGE_SIZE_21 to 28 and calls getPeopleEmojiLists, it still receives the four pages of 21. With the new behaviour the getter sees that 28 differs from the recorded 21, computes 84 / 28.0 = 3.0 and returns three pages. The GlassBoy list works the same way: 48 entries at 8 give six pages, and a change to 10 gives 4.8, rounded up to five.

I want the getters to do the check, rather than getInstance. A caller may well keep the EmojiTools object in a field and never call getInstance again, and such a caller would miss a check placed there. The getters are where the pages leave the class, so a check in them covers every way of asking. The init methods are already the place that decides whether to build, so each getter can call its init method first and then return the field.

An explicit method to rebuild the pages would also work, but it adds a second step that callers must remember after assigning the field, and forgetting it gives exactly the silent failure we have now. Turning the fields into final constants would make the comment unnecessary, but it would break any code that assigns them and would take the option away instead of making it work. The names are odd for values that can change, since they spell out the defaults, but other files probably refer to them, so they stay as they are.

To detect a change, the instance needs to remember the size behind each list. I keep one int per list, peoplePageSize and glassBoyPageSize, set at the same moment as the list itself. Each init method reads the public field once into a local, so the size it compares, the size it splits by and the size it records are always the same value. The two lists are independent: changing PAGE_SIZE_8 rebuilds only the GlassBoy pages and leaves the People list as the same object.

A rebuild must create a new list and not refill the old one. An adapter or pager may be holding the list it was given, and clearing that list underneath it would change its item count without a notification. With a fresh list the earlier one keeps its old pages until the screen asks again. The reverse is also true and worth stating in the field comment: a screen that has cached the list does not see new pages until it calls the getter. Whether the existing screens cache it still has to be checked, but for them nothing gets worse.

Sizes below one need care, because the getters now read the field at any time and not just at the first build. With a size of 0, 84 / 0.0 is infinity, the cast to int gives Integer.MAX_VALUE, and the loop would add lists until memory runs out. A negative size gives a page count of zero or less, so the pages would simply vanish. Neither is a usable request, so once pages exist such a value is ignored and the current list is returned. For the very first build I leave the outcome as it is today, since there are no earlier pages to fall back on and choosing a substitute size is a separate decision.

Both init methods hold the same counting and filling loop, differing only in the array and the size. As both now need the same rebuild rule, I move the loop into splitIntoPages and the decision into needsPaging. Both are private and static. The arithmetic is the same as before, with the division still done in double and rounded up, so the default sizes still give four and six pages. The comments that explain those two counts move along with the calls and now say that they hold for the default sizes.

For callers who never touch the sizes, the cost is an integer comparison per getter call, and they get the same list object each time. The only visible difference is for code that assigns a size after the first build: it now gets what it asked for. Two other comments become false and have to be mended, namely the class comment saying that the same lists come back on every call, and the one above the page sizes.

There is no locking around the rebuild. These lists feed emoji pickers, so they are presumably read on the main thread only, and I add no promise beyond that.

A test should pin that two getter calls with unchanged sizes return the same object, and that setting 28 yields three pages while the list obtained earlier still has four. A size of 32 is the useful uneven case: 2.625 rounds up to three pages, and the last should hold the remaining 20 entries. It should also check that 0 and a negative value leave the existing list in place, that going back to 21 restores four pages, and that the other list is untouched. The fields are static, so each test has to put the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily created singleton that splits the People and GlassBoy emoji arrays into
  * fixed-size pages, and offers static helpers that convert text between emoji code points and
- * bracketed keys. The constructor fills both page lists once, and getInstance then returns the
- * same lists on every call. getConverEmojiText walks a Spannable one code point at a time,
+ * bracketed keys. The constructor fills both page lists, and the list getters return those same
+ * lists until the matching page size is changed, when the next call splits the array again.
+ * getConverEmojiText walks a Spannable one code point at a time,
  * replacing each emoji that EmojiconHandler knows with its description. getExpressionString goes
  * the other way: it finds [key] tokens and swaps each known key for its emoji string.
  */
@@ -20,8 +21,9 @@
 
 public class EmojiTools {
 	/**
-	 * These are public and not final, but changing them after getInstance has run does not
-	 * repaginate lists that were already built.
+	 * Entries per page of the People and GlassBoy lists. They may be changed at any time: the next
+	 * call to the matching list getter then returns a newly built list, while a list handed out
+	 * earlier keeps its old pages. Once a list has been built, a size below 1 is ignored.
 	 */
 	public static int PAGE_SIZE_21 = 21;
 	public static int PAGE_SIZE_8 = 8;
@@ -29,6 +31,9 @@
 	private static EmojiTools mEmojiTools = null;
 	private List<List<Emojicon>> peopleEmojiLists = null;
 	private List<List<Emojicon>> glassBoyEmojiLists = null;
+	// The page sizes that the two lists above were built with.
+	private int peoplePageSize = 0;
+	private int glassBoyPageSize = 0;
 
 	private EmojiTools() {
 		initPeopleList();
@@ -51,30 +56,44 @@
 	 * 初始化People表情数据
 	 */
 	private void initPeopleList() {
-		if (peopleEmojiLists == null) {
-			peopleEmojiLists = new ArrayList<List<Emojicon>>();
-			// People.DATA has 84 entries, so 84 / 21.0 = 4.0 gives exactly four full pages.
-			int pageNumer = (int) Math.ceil((double) People.DATA.length
-					/ PAGE_SIZE_21);
-
-			for (int i = 0; i < pageNumer; i++) {
-				peopleEmojiLists.add(getPageData(People.DATA, i, PAGE_SIZE_21));
-			}
+		int pageSize = PAGE_SIZE_21;
+		if (needsPaging(peopleEmojiLists, peoplePageSize, pageSize)) {
+			// People.DATA has 84 entries, so the default size of 21 gives exactly four full pages.
+			peopleEmojiLists = splitIntoPages(People.DATA, pageSize);
+			peoplePageSize = pageSize;
 		}
 	}
 
 	private void initGlassBoyList() {
-		if (glassBoyEmojiLists == null) {
-			glassBoyEmojiLists = new ArrayList<List<Emojicon>>();
-			// GlassBoy.DATA has 48 entries, so 48 / 8.0 gives six pages of eight.
-			int pageNumer = (int) Math.ceil((double) GlassBoy.DATA.length
-					/ PAGE_SIZE_8);
-
-			for (int i = 0; i < pageNumer; i++) {
-				glassBoyEmojiLists.add(getPageData(GlassBoy.DATA, i,
-						PAGE_SIZE_8));
-			}
-		}
+		int pageSize = PAGE_SIZE_8;
+		if (needsPaging(glassBoyEmojiLists, glassBoyPageSize, pageSize)) {
+			// GlassBoy.DATA has 48 entries, so the default size of 8 gives six full pages.
+			glassBoyEmojiLists = splitIntoPages(GlassBoy.DATA, pageSize);
+			glassBoyPageSize = pageSize;
+		}
+	}
+
+	/**
+	 * True when there are no pages yet, or when a usable page size differs from the one they were
+	 * built with.
+	 */
+	private static boolean needsPaging(List<List<Emojicon>> pages,
+			int builtSize, int pageSize) {
+		return pages == null || (pageSize > 0 && pageSize != builtSize);
+	}
+
+	/**
+	 * 将数据按每页大小拆分成多页，每次都返回新的列表
+	 */
+	private static List<List<Emojicon>> splitIntoPages(Emojicon[] data,
+			int pageSize) {
+		List<List<Emojicon>> pages = new ArrayList<List<Emojicon>>();
+		int pageNumer = (int) Math.ceil((double) data.length / pageSize);
+
+		for (int i = 0; i < pageNumer; i++) {
+			pages.add(getPageData(data, i, pageSize));
+		}
+		return pages;
 	}
 
 	/**
@@ -97,11 +116,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the People pages, split again first if PAGE_SIZE_21 has changed.
+	 */
 	public List<List<Emojicon>> getPeopleEmojiLists() {
+		initPeopleList();
 		return peopleEmojiLists;
 	}
 
+	/**
+	 * Returns the GlassBoy pages, split again first if PAGE_SIZE_8 has changed.
+	 */
 	public List<List<Emojicon>> getGlassBoyEmojiLists() {
+		initGlassBoyList();
 		return glassBoyEmojiLists;
 	}
 
